Subscribing the GUI app signal handler is fragile. If one subscription fails partway through, the signal types subscribed before it stay attached to a handler the caller believes failed. There is also no way to unsubscribe. Each proxy lookup builds a fresh handler and subscribes it again, so after a second lookup every GUI signal probably reaches the client twice. Registration should either fully succeed or leave nothing behind. Each connection should have exactly one handler forwarding signals, and a newer one should replace the older. There should also be a way to detach a handler cleanly.

Today `addSignalHandlers` checks that `dBusConnection` is not null and then makes twenty-six `addSigHandler` calls in a row, all with `this`. Its own javadoc states the weakness. An exception from any call stops the sequence, and the types registered before it stay registered. The caller gets a `DBusException` and has every reason to think the handler is not attached, but part of it is. That part keeps forwarding signals to `GuiAppClient` with nothing left to refer to it. Nothing can undo this, because the class has no removal path.

The second problem comes from how the handler is used. `DBusService` runs `new GuiAppDBusSignalHandler(dBusConnection).addSignalHandlers()` once per successful proxy lookup. Every lookup therefore subscribes a brand-new object to the same twenty-six types on what is probably the same connection. The old object is never detached. The D-Bus library keeps a separate subscription per handler object, so it most likely delivers each signal to every one of them. With two lookups, one incoming `postKeyEvent` would call `GuiAppClient.postKeyEvent(pageId, keyCode, keyType)` twice. A duplicated key event or button press is a visible bug, not just wasted work.

I can only change this class, and I must not change the caller's line. The fix therefore has to sit behind the existing constructor and `addSignalHandlers`. I will keep a static map from connection to the handler currently active on it. I key it by identity through `IdentityHashMap`, because what matters is the connection object and not any notion of equality. When a handler registers and finds another handler in the map for its connection, it unsubscribes that previous handler first. After any number of lookups only the newest handler is attached. The caller's line compiles and behaves exactly as before, except that the duplicates go away.

To make registration all-or-nothing, both directions need the same list of types. I will move the twenty-six classes into one static array, `SIGNAL_TYPES`, in exactly the current order, so the subscription order does not change. That includes the three time signals, `getTimeInfo`, `setTimeFormat` and `updateTimeInfo`, which stay subscribed as today. `addSignalHandlers` loops over the array with a counter. It uses a `finally` block guarded by a `complete` flag: if the loop does not finish, the first `count` types are removed again and the original exception keeps propagating unchanged. I prefer the `finally` to catching `DBusException` alone, because a runtime exception from the library would otherwise slip past the rollback and leave the same half-registered state.

A rollback that can itself fail must not hide the real error. The shared helper `removeTypes(count)` therefore tries every type, prints each failure with `printStackTrace` (the file's existing way of reporting), and returns the first `DBusException` rather than throwing it. During rollback the return value is ignored and the original exception wins. The public `removeSignalHandlers` uses the same helper for all types and throws the first failure after trying all of them. A single bad removal should not leave the other twenty-five types attached.

There is a gap between a removal call and the library's dispatch threads. A signal that was already queued might still reach an unsubscribed handler. I will give each handler a `volatile boolean registered`, and `handle` will return at once when it is false. This also covers the case where unsubscribing the previous handler fails partway. Whatever subscriptions remain on it reach an object that ignores them, so they cannot cause double delivery. For that reason `addSignalHandlers` only prints a failure from `previous.removeSignalHandlers()` and carries on. Aborting there would leave the connection with no working handler, which is worse than a leftover subscription on a handler that ignores everything.

I set `registered` to true before the loop, not after. A signal that arrives for an already subscribed type while the remaining types are still being added is then forwarded instead of dropped. If the loop fails, the `finally` sets it back to false before the rollback. The handler is put into the map only after the loop completes, so a failed handler never becomes the active one for its connection.

All the bookkeeping is synchronized on the map. Two lookups could race, and without the lock both could see no previous handler and both could register. `removeSignalHandlers` takes the same lock. `addSignalHandlers` calls it on the previous handler while already holding the lock, which is fine because Java monitors are reentrant.

The remaining cases need care. A null connection still makes `addSignalHandlers` do nothing and throw nothing, and `removeSignalHandlers` does the same, which matches the field's javadoc. Calling `addSignalHandlers` twice on one object now returns early the second time instead of subscribing everything again. Calling `removeSignalHandlers` on a handler that never registered, or already removed itself, is a no-op. A handler removes its map entry only if the entry still points to itself, so a stale handler cannot evict its replacement.

Here are two examples. First, two lookups on one connection create handlers A and B. Today both stay subscribed, and one `invokeButton` signal with pageId 3 and name "ok" calls `GuiAppClient.invokeButton(3, "ok")` twice. With the new lines, B's registration first removes A's twenty-six subscriptions and clears A's `registered`. The same signal then produces exactly one call, from B. Second, suppose `addSigHandler` throws on `notifyItemFocused`, the tenth entry. Today the first nine types stay attached and the exception reaches the caller. With the new lines `count` is 9 when the loop breaks, `removeTypes(9)` detaches those nine, `registered` ends up false, the map is unchanged, and the caller sees the same exception as before.

The generic signatures need a check. `addSigHandler` and `removeSigHandler` in the library take a typed class and a typed handler, while this class already implements the raw `DBusSigHandler`. Storing the types in a raw `Class[]` keeps the calls as unchecked conversions, the same kind the current `addSigHandler(postKeyEvent.class, this)` lines already rely on. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

Three comments become false and need rewriting: the header, which describes handle being called from registration onward; the `addSignalHandlers` javadoc, which promises partial registration; and the `handle` javadoc, which must now also mention signals ignored while unregistered.

A test should use a mocked connection and check that two handlers registered on it leave exactly one set of twenty-six subscriptions, and that the first handler's `handle` forwards nothing afterwards. It should make `addSigHandler` throw on a chosen index and assert that exactly the earlier types are removed and the same exception propagates. It should check that `removeSignalHandlers` still tries every type when one removal fails and then throws the first failure. Finally, it should confirm that a null connection makes both methods silent no-ops.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a single handler object to the GuiAppService signals on the bus and turns each
  * received signal into a call on the matching static GuiAppClient method. addSignalHandlers must
- * run first, which DBusService.getGuiAppService does once per successful proxy lookup. From then
- * on the D-Bus library calls handle for each subscribed signal. handle picks the branch with an
+ * run first, which DBusService.getGuiAppService does once per successful proxy lookup. Only one
+ * handler is active per connection: registering a new one unsubscribes the previous one, and
+ * removeSignalHandlers unsubscribes a handler explicitly. While a handler is registered the D-Bus
+ * library calls handle for each subscribed signal. handle picks the branch with an
  * instanceof chain and unpacks the signal's public fields in the order the client method expects.
  * It catches any exception, so a failing client call is only printed.
  */
@@ -42,11 +44,61 @@
 import org.freedesktop.dbus.DBusSignal;
 import org.freedesktop.dbus.exceptions.DBusException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GuiAppDBusSignalHandler implements DBusSigHandler {
     /**
+     * Every GuiAppService signal type this handler subscribes to, in registration order. Removal
+     * walks the same list, so subscribing and unsubscribing always cover the same types.
+     */
+    private static final Class[] SIGNAL_TYPES = {
+        postKeyEvent.class,
+        invokeSoftKey.class,
+        invokeLineKey.class,
+        invokeListItem.class,
+        invokePopupOption.class,
+        invokePopupAlert.class,
+        invokeButton.class,
+        notifyWidgetEvent.class,
+        notifyCornerKeyState.class,
+        notifyItemFocused.class,
+        sendKeyBackSpace.class,
+        sendKeyReturn.class,
+        sendTelephoneNumber.class,
+        sendChangedText.class,
+        updateCursorPosition.class,
+        notifyScreenTouched.class,
+        invokeSliderValueChanged.class,
+        saveSliderValue.class,
+        invokeGesture.class,
+        getTimeInfo.class,
+        setTimeFormat.class,
+        updateTimeInfo.class,
+        invokeVoiceFeedback.class,
+        openPage.class,
+        closePage.class,
+        getPhoneInfo.class,
+    };
+
+    /**
+     * The handler currently subscribed on each connection. Connections are compared by identity.
+     * All registration bookkeeping is synchronized on this map.
+     */
+    private static final Map<DBusConnection, GuiAppDBusSignalHandler> activeHandlers =
+            new IdentityHashMap<DBusConnection, GuiAppDBusSignalHandler>();
+
+    /**
      * May be null, in which case addSignalHandlers registers nothing and throws nothing.
      */
     DBusConnection dBusConnection = null;
+
+    /**
+     * True while this object is subscribed to the signal types. handle ignores signals that
+     * arrive while it is false.
+     */
+    private volatile boolean registered = false;
+
     public GuiAppDBusSignalHandler(DBusConnection dBusConnection)
     {
         this.dBusConnection = dBusConnection;
@@ -54,45 +106,120 @@
 
     /**
      * Every signal type is registered with this same object, so handle must tell them apart by
-     * type. An exception from any addSigHandler stops the sequence, and the types registered
-     * before it stay registered.
+     * type. Registration is all or nothing: if any addSigHandler fails, the types registered
+     * before it are removed again and the original exception propagates. A handler that is
+     * already registered is left as it is. If another handler is active on the same connection,
+     * it is unsubscribed first, so each signal reaches only the newest handler.
      */
     public void addSignalHandlers() throws DBusException {
         if (dBusConnection != null)
         {
-            dBusConnection.addSigHandler(postKeyEvent.class, this);
-            dBusConnection.addSigHandler(invokeSoftKey.class, this);
-            dBusConnection.addSigHandler(invokeLineKey.class, this);
-            dBusConnection.addSigHandler(invokeListItem.class, this);
-            dBusConnection.addSigHandler(invokePopupOption.class, this);
-            dBusConnection.addSigHandler(invokePopupAlert.class, this);
-            dBusConnection.addSigHandler(invokeButton.class, this);
-            dBusConnection.addSigHandler(notifyWidgetEvent.class, this);
-            dBusConnection.addSigHandler(notifyCornerKeyState.class, this);
-            dBusConnection.addSigHandler(notifyItemFocused.class, this);
-            dBusConnection.addSigHandler(sendKeyBackSpace.class, this);
-            dBusConnection.addSigHandler(sendKeyReturn.class, this);
-            dBusConnection.addSigHandler(sendTelephoneNumber.class, this);
-            dBusConnection.addSigHandler(sendChangedText.class, this);
-            dBusConnection.addSigHandler(updateCursorPosition.class, this);
-            dBusConnection.addSigHandler(notifyScreenTouched.class, this);
-            dBusConnection.addSigHandler(invokeSliderValueChanged.class, this);
-            dBusConnection.addSigHandler(saveSliderValue.class, this);
-            dBusConnection.addSigHandler(invokeGesture.class, this);
-            dBusConnection.addSigHandler(getTimeInfo.class, this);
-            dBusConnection.addSigHandler(setTimeFormat.class, this);
-            dBusConnection.addSigHandler(updateTimeInfo.class, this);
-            dBusConnection.addSigHandler(invokeVoiceFeedback.class, this);
-            dBusConnection.addSigHandler(openPage.class, this);
-            dBusConnection.addSigHandler(closePage.class, this);
-            dBusConnection.addSigHandler(getPhoneInfo.class, this);
-        }
-    }
-
-    /**
-     * A signal that matches none of the branches is ignored without logging.
+            synchronized (activeHandlers)
+            {
+                if (registered)
+                {
+                    return;
+                }
+                GuiAppDBusSignalHandler previous = activeHandlers.get(dBusConnection);
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.removeSignalHandlers();
+                    }
+                    catch (DBusException e)
+                    {
+                        // The previous handler ignores signals from now on, so whatever stays
+                        // subscribed on it cannot cause double delivery.
+                        e.printStackTrace();
+                    }
+                }
+                registered = true;
+                int count = 0;
+                boolean complete = false;
+                try
+                {
+                    for (; count < SIGNAL_TYPES.length; count++)
+                    {
+                        dBusConnection.addSigHandler(SIGNAL_TYPES[count], this);
+                    }
+                    complete = true;
+                }
+                finally
+                {
+                    if (!complete)
+                    {
+                        registered = false;
+                        removeTypes(count);
+                    }
+                }
+                activeHandlers.put(dBusConnection, this);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every signal type from this object and forgets it as the connection's active
+     * handler. Does nothing if the connection is null or the handler is not registered. Every
+     * type is tried even if one fails, and the first failure is then thrown.
+     */
+    public void removeSignalHandlers() throws DBusException {
+        if (dBusConnection != null)
+        {
+            synchronized (activeHandlers)
+            {
+                if (!registered)
+                {
+                    return;
+                }
+                registered = false;
+                if (activeHandlers.get(dBusConnection) == this)
+                {
+                    activeHandlers.remove(dBusConnection);
+                }
+                DBusException failure = removeTypes(SIGNAL_TYPES.length);
+                if (failure != null)
+                {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the first count types of SIGNAL_TYPES from this object. Every type is tried
+     * even if an earlier one fails. Each failure is printed, and the first one is returned, or
+     * null if all succeed.
+     */
+    private DBusException removeTypes(int count) {
+        DBusException first = null;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                dBusConnection.removeSigHandler(SIGNAL_TYPES[i], this);
+            }
+            catch (DBusException e)
+            {
+                e.printStackTrace();
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A signal that matches none of the branches, or that arrives while this handler is not
+     * registered, is ignored without logging.
      */
     public void handle(DBusSignal signal) {
+        if (!registered)
+        {
+            return;
+        }
         try
         {
             if (signal instanceof postKeyEvent)
